The fragment base class can package two string parameters into a fragment's arguments, but nothing ever reads them back. The argument keys are private, so a subclass wanting those values has to repeat the key strings by hand. The factory also only builds a plain base fragment, so subclasses cannot use the same packaging for their own instances. Subclasses need one supported way to attach the two parameters to any fragment they create and to read them back once the fragment exists. That keeps the key names in one place and stops each screen from doing its own argument handling.

Right now `newInstance` creates a `new BaseFragment()`, fills a fresh `Bundle` with `ARG_PARAM1` and `ARG_PARAM2`, and calls `setArguments`. Both keys are `private static final`, and `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`. The header comment says this directly: the strings are stored, but nothing in the class reads them back. So the round trip is only half built. Values go into the bundle, and the only way out is for a subclass to call `getArguments().getString("param1")` with a literal it copied, because it cannot reach the constant.

The second gap is the factory's return type. `newInstance` always instantiates `BaseFragment` itself. A subclass that wants to be created with two parameters cannot reuse it and has to write its own bundle code, probably with its own keys. That undercuts the point of having shared keys in the base class. The class is meant to be extended, as the protected `TAG`, `showToast` and `closeActivity` show, so the argument handling should work for extensions too.

I plan to split the packaging out of `newInstance` into a protected static generic helper, `withParams`, typed `<T extends Fragment>`. It takes any fragment instance plus the two strings and returns the same instance, so a subclass can write `return withParams(new MyFragment(), a, b);` and keep its concrete type. `newInstance` keeps its exact signature and becomes `return withParams(new BaseFragment(), param1, param2);`, so existing callers get the same `BaseFragment` with the same two keys in its arguments. I bound the type by `Fragment` rather than `BaseFragment` because packaging arguments needs nothing from this class. Reading them back does, and that part lives in the instance methods.

The helper reuses an existing arguments bundle if the fragment already has one, instead of always creating a fresh `Bundle`. For the fragment `newInstance` builds, `getArguments()` is null, so a new bundle is created and the result matches today's. For a subclass that has already put its own keys in place, only `param1` and `param2` are overwritten and its other entries survive. Always replacing the bundle would silently drop those entries, which would be a bad surprise in a helper that is meant to be shared.

On the reading side, `onCreate` fetches `getArguments()` and, if it is not null, caches `getString(ARG_PARAM1)` and `getString(ARG_PARAM2)` into two private fields. `getParam1()` and `getParam2()` return them as protected accessors. I considered having the getters read the bundle on every call. Caching in `onCreate` follows the usual fragment pattern, keeps the getters trivial, and makes clear when the values become valid. Fragment arguments are restored by the framework when the fragment is recreated, so `onCreate` sees them again after a configuration change or process death. No `onSaveInstanceState` handling is needed.

The edge cases are about timing and absence. Before `onCreate` runs, for example in a subclass's `onAttach`, both getters return null because the fields are still unset. I state this in the getters' comment instead of hiding it. A fragment made with a plain constructor and no arguments also yields null from both getters, and `onCreate` skips the read cleanly rather than dereferencing a null bundle. A null parameter passed to the factory is stored as null and read back as null, the same as `Bundle.getString` does today.

As an example, take `newInstance("a", "b")`. Today the returned fragment's arguments hold `param1` = "a" and `param2` = "b", but no method on the fragment exposes them. With the change, the arguments are identical, and after `onCreate` `getParam1()` gives "a" and `getParam2()` gives "b". For a subclass, `withParams(new DetailFragment(), "42", null)` returns that `DetailFragment` with `param1` = "42", and once created it reports `getParam1()` as "42" and `getParam2()` as null. If that subclass had already set arguments holding some key "mode", "mode" is still there afterwards.

The class comment also has to change, since "nothing in this class reads them back" will no longer be true. I'll rewrite that sentence to describe the helper and the accessors, and keep the remark about the static `TAG` because that behaviour is untouched. The accessor names are new protected members. A subclass that happens to declare its own `getParam1` with narrower access would probably conflict, so that still has to be checked across the subclasses. No other file in the program is known to call `newInstance`, and its signature stays the same either way.

A test should check that `newInstance` still puts both strings under `param1` and `param2` and returns a `BaseFragment`. It should check that `withParams` returns the very instance it was given, with its concrete type, and keeps unrelated keys already in the bundle. It should also check that after `onCreate` both getters return the stored values, and that a fragment without arguments returns null from both without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps the attached context for toasts and can finish its host activity.
- * newInstance stores two strings in the arguments under the keys param1 and param2, but nothing in
- * this class reads them back. TAG is static, so the reassignment in onAttach applies to every
+ * withParams stores two strings in the arguments of any fragment under the keys param1 and param2,
+ * and newInstance uses it for a plain BaseFragment. onCreate reads them back so subclasses can use
+ * getParam1 and getParam2. TAG is static, so the reassignment in onAttach applies to every
  * fragment.
  */
 package britenex.anxious.base;
@@ -26,10 +27,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private Context context;
+    private String param1;
+    private String param2;
 
     public static BaseFragment newInstance(String param1, String param2) {
-        BaseFragment fragment = new BaseFragment();
-        Bundle args = new Bundle();
+        return withParams(new BaseFragment(), param1, param2);
+    }
+
+    /**
+     * Puts the two parameters into the arguments of the given fragment and returns the same
+     * instance, so subclasses can build themselves with the shared keys. Arguments that are
+     * already set are kept; only param1 and param2 are overwritten.
+     */
+    protected static <T extends Fragment> T withParams(T fragment, String param1, String param2) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
@@ -52,13 +66,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            param1 = args.getString(ARG_PARAM1);
+            param2 = args.getString(ARG_PARAM2);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * First parameter passed through withParams or newInstance. Available from onCreate on;
+     * null before that or when no arguments were set.
+     */
+    protected String getParam1() {
+        return param1;
+    }
+
+    /**
+     * Second parameter passed through withParams or newInstance. Available from onCreate on;
+     * null before that or when no arguments were set.
+     */
+    protected String getParam2() {
+        return param2;
     }
 
     protected void showToast(String str, int length) {
